When a report is exported as a ZIP of JPEG pages, each entry name is the report name with the page number glued straight on. A report called sales2024 yields sales20241, sales202410 and sales20242. Page numbers blend into the name, and extracted files sort out of page order.

Let a request ask for readable, sortable names by setting sortableNames to true in the JPEG option object: an underscore before the number, and numbers zero-padded to the length of the last exported page number. Both ZIP export routes should honour it. Requests without the setting must keep today's names.

In the ZIP export, the entry name for a page is a plain concatenation. Inside the loop the local route passes zipFileName + (index + 1), and for the last page it passes zipFileName + (endNum). The route in responseNewJPGReport does the same with fileName. Nothing stands between the name and the number, and the number has as many digits as it happens to need.

That causes two separate annoyances with one root. A name that ends in a digit swallows the page number, so page 1 of sales2024 reads like a report called sales20241. And anyone who extracts a range that crosses from one digit to two gets files that a plain name sort puts as 1, 10, 11, 12, 2, 3. The archive is filled in page order, but that order is lost as soon as a file manager or a script lists the extracted files by name.

I want this to be opt-in. Entry names are something that people and scripts downstream may already match on, and a changed default would break them silently. So the switch is a key in the same option object that already carries rotate90, dpiX, dpiY and quality. In responseNewJPGReport that object arrives as the jsonOption parameter, and in responseLocalJPGReport it is the option member of jsonData. No signature has to change, which matters because both methods are called from other classes: several callers use the local route, and a background export uses the other.

I read the key with Boolean.TRUE.equals(jsonOption.get("sortableNames")) and not with the unboxing cast used for rotate90. A cast on a missing key throws a NullPointerException, so every request written before this option exists would fail. With the comparison, a missing key, a JSON false or a value of another type all mean the present names. The price is that a string "true" is ignored quietly. I accept that for a cosmetic setting, and I state in the method comment that only the JSON value true counts.

There are four places that build an entry name, two per route, and they have to agree with each other within one archive. If only the loop calls changed, the final page would keep the old form and stand out from the rest. So I put the rule into one private helper, pageEntryName, which takes the prefix, the page number, the last page number and the option object. All four calls go through it. Passing the option object in, and not a flag computed earlier in each method, keeps the decision in one spot; one map lookup per page is nothing next to rendering that page.

The padding width comes from endNum. In both routes endNum is the 1-based number of the last page, since the loop stops at index endNum - 1 and page numbers are index + 1. It is therefore the largest number in the archive and its digit count is enough for every entry. A fixed width such as four would also sort, but it makes short exports ugly and eventually runs out. Using the number of pages in the range would be wrong: four pages from 98 to 101 would give width one and no padding at all.

Take the local route with the name sales2024, startNum 1 and endNum 12. Today the loop produces sales20241 up to sales202411, and the last call adds sales202412. With sortableNames set to true, the loop gives sales2024_01, sales2024_02 and so on up to sales2024_11, and the last call gives sales2024_12. A name sort then matches the page order. Without the key, pageEntryName returns prefix + pageNumber, which is exactly the present string.

For responseNewJPGReport the bounds are 0-based with endNum exclusive, so name r with bounds 97 and 101 covers pages 98 to 101. Today the entries are r98, r99, r100 and r101, and r100 sorts before r98. With the option they become r_098, r_099, r_100 and r_101. A short range such as 0 to 3 gives r_1, r_2 and r_3, where the width is one and only the underscore differs.

I build the padded number by hand in a StringBuilder. String.format with a %0 pattern would be shorter, but it follows the default locale and can produce non-ASCII digits on some servers unless a locale is passed. Appending zeros until the width is reached avoids that question. If the prefix is empty I leave out the underscore, so the entries are 01, 02 and so on and do not begin with a stray separator.

The temporary files on disk keep their own naming, "report" plus the page number, because they are deleted once copied and nobody sees them. An export of exactly one page that is written as a bare image contains no entries, so the option has no effect there, and I say so in both method comments. The name offered for the download itself is a separate matter and is not part of this.

Some comments have to move with the behaviour. The example that says the loop stores name1 and name2, with name3 after it, now holds only for the default, and so does the remark that entry names are fileName followed by the 1-based page number. I reword both, and I mention the optional key in the description of each method. Whether the code that assembles the option object passes unknown keys through still has to be checked; if it copies a fixed set of keys, the request will not get the new names until that code knows about this one.

A test should export a range that crosses a digit boundary through each route and read the entry names back from the archive. It should pin three things: without the key the names are exactly the present ones, with true every entry including the last has the underscore and equal width, and with false the result equals the default. A range that starts late, such as pages 98 to 101, is worth including because it proves that the width comes from the last page number and not from the page count.

@@ -45,9 +45,10 @@
 
 	/**
 	 * jsonData must hold is_ie, startNum and endNum as 1-based inclusive page numbers, name as
-	 * Base64 of a UTF-8 name, and option with rotate90, dpiX, dpiY and quality. Failures are not
-	 * rethrown: a FileNotFoundException sets error code 1 on exportInfo, and any other exception
-	 * sets code 2.
+	 * Base64 of a UTF-8 name, and option with rotate90, dpiX, dpiY and quality. The option object
+	 * may also hold sortableNames, which selects the entry names of a ZIP archive as described at
+	 * pageEntryName and has no effect on a single image. Failures are not rethrown: a
+	 * FileNotFoundException sets error code 1 on exportInfo, and any other exception sets code 2.
 	 */
 	protected static void responseLocalJPGReport(HttpServletResponse response, JSONObject jsonData, String folder,
 			String reportKey, EngineConfig config, OutputStream outputStream, ExportInfo exportInfo, String userID) throws IOException {
@@ -332,12 +333,14 @@
 						// After every page except the last, the image is finished and its file
 						// closed. The file is added to the archive, deleted, and a fresh file and
 						// engine are opened for the next page. For example, with indices 0 to 2
-						// the loop stores entries name1 and name2, and name3 is stored after the
-						// loop.
+						// the loop stores the entries for pages 1 and 2, and the entry for page 3
+						// is stored after the loop. They are called name1, name2 and name3 unless
+						// the request asks for sortable names.
 						if (index != endNum - 1) {
 							export.endDocument(doc);
 							jpgOutput.close();
-							createZipFile(tempFile, zipOutPut, zipFileName + (index + 1));
+							createZipFile(tempFile, zipOutPut,
+									pageEntryName(zipFileName, index + 1, endNum, jsonOption));
 							tempFile.delete();
 							tempFile = new File(saveDocPath + "report" + (index + 2) + ".jpg");
 							jpgOutput = new FileOutputStream(tempFile);
@@ -357,7 +360,8 @@
 
 					// endNum equals the 1-based number of the last page, so this entry continues
 					// the numbering.
-					createZipFile(tempFile, zipOutPut, zipFileName + (endNum));
+					createZipFile(tempFile, zipOutPut,
+							pageEntryName(zipFileName, endNum, endNum, jsonOption));
 
 					tempFile.delete();
 
@@ -479,9 +483,42 @@
 	}
 
 	/**
+	 * Builds the archive entry name of one page, without the file extension. By default it is the
+	 * prefix followed directly by the 1-based page number. When jsonOption holds sortableNames
+	 * with the JSON value true, an underscore separates the two and the number is padded with
+	 * zeros to the digit count of lastPageNumber, so that sorting by name gives page order. For
+	 * example, prefix sales2024, page 3 and last page 12 give sales20243 by default and
+	 * sales2024_03 with the option.
+	 */
+	private static String pageEntryName(String prefix, int pageNumber, int lastPageNumber, JSONObject jsonOption) {
+
+		// The key is optional: a missing key or any value other than true keeps the plain names.
+		if (!Boolean.TRUE.equals(jsonOption.get("sortableNames"))) {
+			return prefix + pageNumber;
+		}
+
+		StringBuilder entryName = new StringBuilder().append(prefix);
+		// An empty report name needs no separator in front of the number.
+		if (entryName.length() > 0) {
+			entryName.append('_');
+		}
+
+		// The last page has the highest number of the range, so its length fits every page.
+		String number = String.valueOf(pageNumber);
+		int width = String.valueOf(lastPageNumber).length();
+		for (int length = number.length(); length < width; length++) {
+			entryName.append('0');
+		}
+
+		return entryName.append(number).toString();
+	}
+
+	/**
 	 * Takes startNum and endNum as loop bounds directly, so they are 0-based with endNum
-	 * exclusive. fileName is used as given, without Base64 decoding. No header is set. A
-	 * FileNotFoundException is rethrown as is, and other failures are wrapped in RuntimeException.
+	 * exclusive. fileName is used as given, without Base64 decoding. No header is set. jsonOption
+	 * may hold sortableNames, which selects the entry names of a ZIP archive as described at
+	 * pageEntryName and has no effect on a single image. A FileNotFoundException is rethrown as
+	 * is, and other failures are wrapped in RuntimeException.
 	 */
 	public static void responseNewJPGReport(FileOutputStream outputStream, EngineConfig config, JSONObject jsonOption, String folder, int startNum, int endNum, String fileName, String userID, Log log) throws FileNotFoundException {
 		
@@ -608,11 +645,12 @@
 						page = null;
 						
 						// Same flush-and-reopen sequence as the local ZIP path: entry names are
-						// fileName followed by the 1-based page number.
+						// built by pageEntryName from fileName and the 1-based page number.
 						if (index != endNum - 1) {
 							export.endDocument(doc);
 							jpgOutput.close();
-							createZipFile(tempFile, zipOutPut, fileName + (index + 1));
+							createZipFile(tempFile, zipOutPut,
+									pageEntryName(fileName, index + 1, endNum, jsonOption));
 							tempFile.delete();
 							
 							tempFile = new File(folder + "report" + (index + 2) + ".jpg");
@@ -629,7 +667,8 @@
 					export.endDocument(doc);
 					jpgOutput.close();
 
-					createZipFile(tempFile, zipOutPut, fileName + (endNum));
+					createZipFile(tempFile, zipOutPut,
+							pageEntryName(fileName, endNum, endNum, jsonOption));
 					tempFile.delete();
 
 					zipOutPut.close();
